On the settings screen, a single tap in the maximum allowed boost list raises the cap straight away, even to 100%. A slip of the finger can therefore permit levels that may hurt hearing or the phone's speaker, and nothing warns the user.

Please ask for confirmation when someone raises the cap to a level above 60%. If they decline, nothing should be saved, and they should be back in the list with their previous level selected. Lowering the cap, tapping the current level again, or choosing 60% or less should work in one tap as it does today.

The maximum boost picker is a single-choice list whose last entries are "90%" and "100%". Its item handler starts working on the choice as soon as a row is tapped: it declares substring, reads storedBoost, and ends by reading maximumBoost2 back into the label. Nothing in the opening or closing lines of that handler distinguishes a cautious choice from an extreme one, so "100%" takes exactly as much effort as any other entry. For a setting that limits how loud the phone may get, the risky end of the list deserves a second question.

The condition needs two parts. The first is the level: I put the limit at 60, so the entries from 70% to 100% count as high and everything up to 60% stays a single tap. That number is a judgement about where a warning is useful, not a measured safety limit, so it belongs in one named value beside TAG rather than inside the handler. The second part is direction. Somebody who already has 100% and picks 80% is making the phone quieter, and a warning there would only be in the way.

Both parts can be computed from what the handler already has. The list runs in steps of ten, so the level for index i is (i + 1) * 10, and checkedItem is the index the picker was opened with, probably derived from the stored setting. Comparing i with checkedItem therefore says whether the cap goes up. Tapping the row that is already selected gives i equal to checkedItem, which is not a raise, so that case also goes through without a question.

Suppose the picker opens at 50%, so checkedItem is 4, and the user taps "90%", which is index 8. At present the handler runs at once, and once the new value is stored the label reads "90 %". With the new condition, 8 is greater than 4 and 90 is greater than 60, so the warning appears and saveChoice does not run until it is accepted. Now suppose the picker opens at 100%, with checkedItem 9, and the user taps "80%", index 7. Here 7 is not greater than 9, so the choice is saved immediately, as it is today.

The boundary is worth spelling out. Going from 50% to "60%" gives index 5 and level 60, and 60 is not greater than 60, so there is no warning. The next entry up, index 6 and level 70, is the first one that asks. Going from 70% to 80% asks again, which I think is right, because each further raise is a new decision.

For the saving itself I do not want a second copy of the logic, since the accepted path and the direct path must store exactly the same thing. The simplest way is to give the existing handler body a name, saveChoice, as a DialogInterface.OnClickListener with the same parameters. The list then gets a thin handler that either calls saveChoice directly or hands it to confirmHighBoost. The body keeps its statements and their order, so the direct path behaves as before, and the accepted path runs the same listener with the same dialog and index.

I considered dismissing the picker first and asking afterwards, but that makes declining awkward: the user would land on the settings screen and have to reopen the list to choose something milder. It would also close the picker before anything had been stored, and code that reacts to its dismissal probably reads the setting at that moment. Keeping the picker open underneath the warning avoids both problems, because saveChoice closes it only after the value has been saved.

Keeping the picker open creates one detail to handle. A single-choice list moves its mark to the tapped row before the handler is called, so after a refusal the list would show 90% as selected while the old value is still in force. When the warning is cancelled, I therefore set the checked row back to the index that was stored. The Cancel button calls cancel() on the warning, so that button and the back key share one cancel listener. A touch outside the warning is ignored, so it cannot pass for an answer.

The warning can reuse the title string maximum_allowed_boost, the existing cancel string and the platform's own OK label. The message is a literal in the code that names the chosen percentage, so the user can see which row was tapped. Screens that open SettingActivity with a plain Intent are unaffected, because nothing changes in how the activity starts or what it expects.

A test should pin down four things. Raising from 50% to 90% leaves maximumBoost2 untouched until OK is pressed and stores the new value afterwards. Cancelling, by button or by back key, leaves the setting alone and returns the list's mark to 50%. Choosing 60% from 50% shows no warning. Choosing 80% from 100% shows none either. It would also be worth checking that the picker is dismissed exactly once on the accepted path, since anything attached to its dismissal should not run twice.

@@ -7,7 +7,8 @@
  * a BillingClient that stores a value for the lifetime pass SKU under passPrice, and a
  * BillingHelper whose inventory callback sets premiumpass. The Intercom unread-count listener is
  * attached only between onResume and onPause, and onDestroy disposes and clears billingHelper so
- * late callbacks stop early.
+ * late callbacks stop early. Raising the maximum boost above HIGH_BOOST_PERCENT has to be
+ * confirmed in a warning dialog before it is stored.
  */
 package evbetra.app.speakerlouder90.activities
 
@@ -92,6 +93,11 @@
      * Used as the category of analytics events, while logError2 logs under its own fixed tag.
      */
     private val TAG = "SettingActivity"
+    /**
+     * Highest maximum boost, in percent, that can be chosen without a warning; raising the cap
+     * beyond it asks the user to confirm.
+     */
+    private val HIGH_BOOST_PERCENT = 60
     /**
      * Banner returned by loadBannerAd in onCreate; it stays null when LoudlyApp or its ad manager
      * is null, so every lifecycle call on it is guarded.
@@ -508,9 +514,9 @@
                                     "90%",
                                     "100%"
                             )
-                    builder.setSingleChoiceItems(
-                            strArr, checkedItem
-                    ) { dialog: DialogInterface, i: Int ->
+                    // Stores the chosen item and closes the picker; it runs either directly from
+                    // the list or after the high boost warning was accepted.
+                    val saveChoice = DialogInterface.OnClickListener { dialog: DialogInterface, i: Int ->
                         var substring: String?
                         val storedBoost = sessionManager.getInt("boostVAlue")
 
@@ -545,6 +551,17 @@
                             maxVolumeText!!.text = string
                         }
                     }
+                    // Item i stands for (i + 1) * 10 percent. Only a raise is questioned, so going
+                    // from 100% down to 80% is saved at once.
+                    builder.setSingleChoiceItems(
+                            strArr, checkedItem
+                    ) { dialog: DialogInterface, i: Int ->
+                        if (i > checkedItem && (i + 1) * 10 > HIGH_BOOST_PERCENT) {
+                            confirmHighBoost(dialog, i, checkedItem, saveChoice)
+                        } else {
+                            saveChoice.onClick(dialog, i)
+                        }
+                    }
                             .setNegativeButton(
                                     getString(R.string.cancel),
                                     NoOpDialogClickListener
@@ -573,6 +590,34 @@
         if (contactSupportLayout != null) {
             contactSupportLayout!!.setOnClickListener(ConversationsClickListener)
         }
+    }
+
+    /**
+     * Shows a warning on top of the still open maximum boost picker. OK passes the choice on to
+     * saveChoice, which also closes the picker. Cancel or the back key stores nothing and moves
+     * the picker's mark back to storedItem.
+     */
+    private fun confirmHighBoost(
+            picker: DialogInterface,
+            chosenItem: Int,
+            storedItem: Int,
+            saveChoice: DialogInterface.OnClickListener
+    ) {
+        val percent = (chosenItem + 1) * 10
+        val warning: android.app.AlertDialog = android.app.AlertDialog.Builder(this)
+                .setTitle(getString(R.string.maximum_allowed_boost))
+                .setMessage("Boosting up to $percent% can harm your hearing and the speaker. Allow it anyway?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    saveChoice.onClick(picker, chosenItem)
+                }
+                .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // The list already marked the tapped row, so the mark has to be put back.
+                    (picker as android.app.AlertDialog).listView.setItemChecked(storedItem, true)
+                }
+                .create()
+        warning.setCanceledOnTouchOutside(false)
+        warning.show()
     }
 
     private fun setupExtras() {}
